Writing a document to the print service ignores cancellation. If the user backs out of the print dialog or changes a setting while a large file is being sent, the whole file is still copied, and the write is then reported as finished, or as failed if the copy breaks. A cancelled write should stop promptly, whether the request is cancelled before the copy starts or partway through, and should be reported to the print framework as cancelled, not as finished or failed. Writes that nobody cancels must deliver the same bytes and results as today.

`onWrite` receives a `cancellationSignal` and never looks at it. It opens the file, passes the stream to `input.copyTo(out)`, and calls `onWriteFinished` with `PageRange.ALL_PAGES`. The only other outcome is `onWriteFailed` with the exception's message. The framework therefore has a way to tell the adapter to stop, but the adapter has no path that reacts to it or that calls `onWriteCancelled`.

The cause lies in `copyTo`, which runs until the input is exhausted and offers no hook between chunks. A single check of the signal at the top of `onWrite` would help only when the request is already cancelled on entry. The more useful case is a large file whose copy is under way, so the signal also has to be consulted inside the loop. That means replacing `copyTo` with a small loop of my own.

I put that loop in a private helper, `copyUnlessCancelled`, which calls `throwIfCanceled` before each read. Throwing suits the existing structure better than returning a flag. The nested `use` blocks already close both streams when the copy throws, and the surrounding `catch` already turns exceptions into callback calls. A flag would have to be carried out through both `use` lambdas and tested before `onWriteFinished`. Registering a cancel listener that closes the descriptor would be another route, but it would race with the copy and with the normal close, which is more trouble than a check per chunk.

The `catch` needs care. When a request is cancelled, the receiving side may well close its end of the descriptor, and a write in progress then fails with an I/O exception before the loop reaches its next check. Reporting that as a failure would be misleading, because the request was abandoned on purpose. So the handler asks whether the signal is cancelled instead of which exception arrived. This covers both the exception from `throwIfCanceled` and a broken write, and it needs no separate `catch` clause. A copy that breaks without cancellation still gives `onWriteFailed(e.message)`.

Take a regular file of 20,000 bytes, with the signal cancelled while the first chunk is being written. Under the present lines all 20,000 bytes go to the destination and `onWriteFinished` is called. Under the new lines the buffer holds `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so with a full first read the destination receives 8,192 bytes. The check before the second read then throws, and `onWriteCancelled` is called. If nobody cancels, full reads give chunks of 8,192, 8,192 and 3,616 bytes, the next read returns -1, and the outcome is `onWriteFinished` as before.

Now take a file that does not exist and a signal that is already cancelled on entry. At present `FileInputStream(file)` throws and the framework gets `onWriteFailed`. With the check placed ahead of the open, it gets `onWriteCancelled` and the file is never touched. That is a deliberate difference: once the request is withdrawn, the state of the file no longer matters. The same missing file without cancellation still fails with its message.

Some boundaries stay simple. A null signal never cancels, since every access uses the safe call. An empty file passes one check, reads -1 at once, and finishes. If cancellation arrives after the read that returns -1, the whole file has already been copied, so the write reports finished provided the streams close cleanly. A single blocked read or write is not interrupted, so the response is prompt to within one chunk. This relies on the signal being set from another thread while `onWrite` is busy, which is probably how the framework delivers it.

The constructor keeps its single `file` argument, so the finance report screen that builds the adapter with `FilePrintAdapter(file)` needs no change. The file's header says that `onWrite` copies the whole file, which stops being true for a cancelled request, so that sentence has to be corrected. The comment about `use` names `copyTo` and has to follow the helper instead.

A test should pin down four outcomes: cancelled on entry, cancelled partway through, a write that breaks after cancellation, and a write that breaks without it. The first three should each produce exactly one `onWriteCancelled`, and the last exactly one `onWriteFailed`. An uncancelled write of a file longer than one buffer should also be compared byte for byte, because the hand-written loop now carries the job that `copyTo` did.

@@ -1,8 +1,9 @@
 /*
  * Hands a file's bytes unchanged to the Android print framework. The framework calls onLayout
  * first, which describes a document named after the file with no page count. It then calls
- * onWrite, which copies the whole file into the destination descriptor. Both steps report only
- * through their callbacks, and each path ends in a callback call.
+ * onWrite, which copies the whole file into the destination descriptor unless the request is
+ * cancelled first. Both steps report only through their callbacks, and each path ends in a
+ * callback call.
  */
 package app.finance.ui3
 
@@ -17,10 +18,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * [PrintDocumentAdapter] that streams a [File] to the system print service.
- * All results are reported through the supplied callbacks.
+ * All results are reported through the supplied callbacks. A write whose request is cancelled
+ * stops early and is reported as cancelled, even when the copy is already under way.
  */
 class FilePrintAdapter(private val file: File) : PrintDocumentAdapter() {
 
@@ -51,6 +55,11 @@
         cancellationSignal: CancellationSignal?,
         callback: PrintDocumentAdapter.WriteResultCallback
     ) {
+        // A request cancelled before the write starts is answered without opening the file.
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onWriteCancelled()
+            return
+        }
         var inStream: FileInputStream
         try {
             // Opening the file is kept apart from the copy, so a missing or unreadable file fails
@@ -61,16 +70,40 @@
             return
         }
         try {
-            // use closes both streams even when copyTo throws, and that exception then reaches the
-            // catch below.
+            // use closes both streams even when copyUnlessCancelled throws, and that exception then
+            // reaches the catch below.
             inStream.use { input ->
                 val output = FileOutputStream(destination.fileDescriptor)
-                output.use { out -> input.copyTo(out) }
+                output.use { out -> copyUnlessCancelled(input, out, cancellationSignal) }
             }
             // The whole file is written whatever pages were requested, so ALL_PAGES is reported.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
-            callback.onWriteFailed(e.message)
+            // The receiver may close its end once the request is cancelled, so a broken write
+            // counts as cancelled too.
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.message)
+            }
+        }
+    }
+
+    /**
+     * Copies [input] to [output] in chunks and checks [signal] before each read. Throws
+     * OperationCanceledException once the signal is cancelled. A null signal never cancels.
+     */
+    private fun copyUnlessCancelled(
+        input: InputStream,
+        output: OutputStream,
+        signal: CancellationSignal?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            signal?.throwIfCanceled()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
         }
     }
 }
